The title rows of the reminders card and the treatment dates list show whether they are open only through the direction of the arrow. That arrow has no content description, so a screen reader user hears the title and learns that it can be activated, but not that it is a button or whether the section is open. Rows that can be opened should present themselves to accessibility services as buttons, report their expanded or collapsed state, and let those services open and close them directly. Rows without a tap handler should stay plain titles. Appearance and tap behaviour must not change.

Both public title rows describe the same idea: an icon, a title, and an arrow that turns when the section opens. In the shared row, `expanded` has exactly one use, which is choosing between `180f` and `0f` as the target of the arrow rotation. The arrow's `Icon` has a null `contentDescription`, and the `semantics` block on the row is empty. The state therefore exists only as pixels, and nothing about it reaches the semantics tree.

The row does merge its descendants, so a screen reader gets one node with the title text, and `Modifier.clickable(onClick = onClick)` contributes a click action to it. What is missing is the kind of control and its state. No `role` is passed to `clickable`, so the node is merely something that can be activated. After activating it, the user has no way to tell from that node whether the section has just opened or closed.

The obvious remedy would be a content description on the arrow or a `stateDescription` on the row. Both need text such as "expanded", and that text has to be translated. The row receives only its title as a string, so I would have to invent resource names or add parameters to public composables whose call sites probably mix named arguments and trailing lambdas. Compose already has a wordless alternative: the `expand` and `collapse` semantics actions. On Android they map to the platform's expand and collapse actions, and a screen reader such as TalkBack derives the spoken state, in the user's language, from which of the two is offered.

So the rule is to offer exactly one action, the one that is possible now. A collapsed row offers `expand`, and an expanded row offers `collapse`. Both call the same `onClick` as a tap and return `true` to report that the action was handled. This assumes that the callback toggles the state, which is probably what every caller passes, since the row has only one callback and shows the result through `expanded`. Together with `Role.Button` on `clickable`, the node then says what it is, what state it is in and what can be done with it.

The case without a handler needs care. `TreatmentCardTitleWithArrow` documents that without `onSwitch` it has no arrow and ignores taps. Announcing such a row as collapsed would promise something that the user cannot do, even if `isExpanded` happens to be true. I therefore put the decision into one private modifier, `expandableTitle`, which returns only the merging semantics when `onClick` is null. Doing the null check once at the top also gives the action lambdas a non-null callback, so they need no safe calls.

The same split suits the arrow. At present `animateFloatAsState` is called before the check for `onClick`, so a row without an arrow still animates a value that nothing displays whenever `expanded` changes. In a row with an arrow, `rotation` is read in the row's own content, and because `Row` is inline, each animation frame recomposes the icon and title code as well. Moving the animation into a small `ExpandArrow` composable, called only when there is a handler, ties it to the rows that need it and limits the per-frame work to the arrow. The target angles, the animation label and the icon stay as they are, so it looks the same.

Take a reminders row with the title "Reminders" and `expanded = false`. Under the present lines its node carries the text "Reminders" and a click action, and with `expanded = true` it carries precisely the same, while only the arrow moves from 0 to 180 degrees. Under the new lines the first node also has the button role and an `expand` action but no `collapse`, and the second has the button role and `collapse` but no `expand`. For a dates row with a null `onSwitch`, both the old and the new node contain just the text, for either value of `isExpanded`.

The semantics follow `expanded` directly and not the animated angle, so the reported state is right as soon as the caller updates the flag, even while the arrow is still turning. The caller's `modifier` is still applied first, then the merging semantics, then `clickable`, so padding and click bounds do not move. The two public doc comments should mention the new behaviour, because UI tests and accessibility checks will notice it.

A Compose UI test should pin this down through the semantics tree. It should assert that a collapsed row has `SemanticsActions.Expand` and not `Collapse`, that an expanded row has the reverse, and that performing either action calls the callback once. A third case should render a dates row with a null `onSwitch` and `isExpanded = true`, and check that it has no role, no click action and neither of the two state actions. A final check on a real device with TalkBack is worthwhile, since the spoken wording comes from the screen reader and not from this code.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.pg.victoria.ui.common.components.TextNormal
@@ -23,7 +26,11 @@
 import com.pg.victoria.ui.theme.Dimens
 import com.pg.victoria.ui.theme.accent
 
-/** Title row of the reminders card: icon, title and an arrow that turns with [expanded]; a tap calls [onClick]. */
+/**
+ * Title row of the reminders card: icon, title and an arrow that turns with [expanded]; a tap calls [onClick].
+ * Accessibility services see a button that is expanded or collapsed, and their expand and collapse actions
+ * call [onClick] too.
+ */
 @Composable
 fun expandableCardTitleWithArrow(
     modifier: Modifier = Modifier,
@@ -36,7 +43,10 @@
     onClick: () -> Unit,
 ) = TitleWithAnimatedArrow(modifier, icon, iconSize, title, isTitleEmphasized, isTitleSmall, expanded, onClick)
 
-/** Title row of the treatment dates list; without [onSwitch] it has no arrow and ignores taps. */
+/**
+ * Title row of the treatment dates list; without [onSwitch] it has no arrow and ignores taps.
+ * With [onSwitch], accessibility services see a button that is expanded or collapsed; without it, a plain title.
+ */
 @Composable
 fun TreatmentCardTitleWithArrow(
     modifier: Modifier = Modifier,
@@ -57,11 +67,8 @@
     expanded: Boolean,
     onClick: (() -> Unit)?,
 ) {
-    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "arrow")
     Row(
-        modifier = modifier
-            .semantics(mergeDescendants = true) {}
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = modifier.expandableTitle(expanded, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = MaterialTheme.colors.primary)
@@ -73,7 +80,33 @@
             TextNormal(text = title, modifier = Modifier.weight(1f), color = color, isBold = true)
         }
         if (onClick != null) {
-            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.rotate(rotation))
+            ExpandArrow(expanded)
         }
     }
 }
+
+/** Arrow that points down while collapsed and turns to point up when [expanded]. */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "arrow")
+    Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, modifier = Modifier.rotate(rotation))
+}
+
+/** Merges the title row into one accessibility node; with [onClick] that node is a button with an expanded state. */
+private fun Modifier.expandableTitle(expanded: Boolean, onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) return semantics(mergeDescendants = true) {}
+    return semantics(mergeDescendants = true) {
+        // Screen readers derive the state from the action on offer, so only the possible one is set.
+        if (expanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onClick)
+}
